When the first selected file is itself a ZIP archive, the compress dialog proposes that file's own name. Compressing "backup.zip" offers "backup.zip", and selecting "photo.jpg" together with "photo.zip" offers "photo.zip". If the target is the folder the files came from, accepting the suggestion collides with a file the user wants to keep, and agreeing to overwrite puts that file at risk. The proposed name should never match, ignoring case, the name of any selected file; a numbered name such as "backup (2).zip" is fine. Suggestions that do not collide must stay as they are.

The name dialog is prefilled in onCreate by taking defaultName for the files and appending a dot and ZIP_EXTENSION. defaultName cuts the first file's name at its last dot when that file is not a folder and the dot is past the first character. For "photo.jpg" that gives a sensible "photo.zip". For a file already called "backup.zip" it strips "zip" and onCreate puts it straight back, so the proposal is the source file's own name.

That matters because the archive usually lands beside its sources. FileListActivity launches this flow with its current location as the target and its selected files as the sources, so the two are probably in the same folder most of the time. The class comment says an existing archive of the chosen name may be overwritten, and the overwrite listener does start the creation again with overwriting allowed. A user who trusts the suggestion and then confirms is therefore asking to write over the very file being read. What the store does at that point still has to be checked, but the screen should not steer anyone there.

The cause is that the prefill looks at only one file and never compares its result with the selection. The first file is not the only possible collision. With "photo.jpg" first and "photo.zip" second, the base is "photo", the proposal is "photo.zip", and it matches the second file. A special case for a first file that ends in "zip" would miss this, so the finished proposal has to be checked against every selected file.

I want the check to sit on top of defaultName, not inside it. defaultName answers a narrow question, the first name without its extension, and its handling of folders and leading dots is right for that. A separate step can append the extension, ask whether any source bears the result, and count upward from 2 until none does. The alternative of keeping the full name on a collision, which would give "backup.zip.zip", reads badly and still needs a loop if that name is selected too.

With "backup.zip" as the only file, the present lines put "backup.zip" in the field; the new ones find that it matches, try "backup (2).zip", find no match and propose that. If "backup.zip" and "backup (2).zip" are both selected, the result is "backup (3).zip". For a lone "photo.jpg", the first candidate "photo.zip" matches nothing and is proposed exactly as today. A folder "backup.old" likewise still gives "backup.old.zip". The loop always ends, because every number yields a different name and the selection is finite.

The comparison should ignore case. A source named "Backup.ZIP" has the base "Backup" and would be offered "Backup.zip", which is a different string but can be the same file on Android storage that does not distinguish case. An exact comparison would let that through. The cost of being broader is small: where case does matter, the user sees a numbered suggestion that was not strictly needed and can change it. I compare names only, not folders, for the same reason: a source from another folder merely leads to a cautious suggestion.

This changes the proposal, not the user's freedom. Someone can still type the name of a selected file and meet the usual question about overwriting. Refusing that outright would need to know whether the source and the target are really the same file, and a matching name alone does not prove it. An unselected file in the target folder may also already hold the numbered name, and that case keeps going through the existing question. The comments describing the prefill and the class need to mention the new promise, since both speak about how the name is chosen.

A test should pin the text of the name field after the activity starts: the single ZIP, the pair where the second file collides, the selection that already contains a numbered name, and the upper-case extension. It should also keep "photo.jpg" and the "backup.old" folder on their present suggestions, so the numbering appears only when a collision calls for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the compress flow: onCreate copies the files into a typed array, then opens a name dialog
- * prefilled from the first file. submitName checks the typed name and either starts createArchive
+ * prefilled from the first file, but never with the name of a file being compressed. submitName
+ * checks the typed name and either starts createArchive
  * or asks, in an AlertDialog, how to handle a missing or different extension. createArchive hands
  * the files, folder, name and overwrite flag to the app store's createArchive and shows a progress
  * dialog whose cancel is tied to the returned task. The static accessors and helpers let the
@@ -45,7 +46,9 @@
 /**
  * Compresses the files of the extra "files" into a ZIP archive in the folder given as the
  * intent's data. The user names the archive (".zip" is offered when the name lacks it); an
- * existing archive of that name may be overwritten. RESULT_OK once the archive is written.
+ * existing archive of that name may be overwritten. The name proposed at the start is never that
+ * of one of the files, so accepting it cannot replace a file being compressed. RESULT_OK once the
+ * archive is written.
  */
 public class CreateArchiveActivity extends Activity {
 
@@ -212,8 +215,9 @@
         this.nameDialog.setOnCancelListener(new ArchiveDialogCancelListener(this));
         this.nameEdit = (EditText) this.nameDialog.findViewById(R.id.file_name);
         // The name is prefilled, e.g. a first file "photo.jpg" gives "photo.zip" and a folder
-        // "backup.old" gives "backup.old.zip".
-        this.nameEdit.setText(defaultName(this.files) + "." + ZIP_EXTENSION);
+        // "backup.old" gives "backup.old.zip". A name that a selected file already has is numbered,
+        // so a first file "backup.zip" gives "backup (2).zip".
+        this.nameEdit.setText(defaultArchiveName(this.files));
         ((Button) this.nameDialog.findViewById(R.id.file_name_editor_ok_button))
                 .setOnClickListener(new ArchiveNameClickListener(this));
         ((Button) this.nameDialog.findViewById(R.id.file_name_editor_cancel_button))
@@ -229,4 +233,31 @@
         // leading-dot name such as ".profile" is kept whole.
         return (dot > 0 && !files[0].isFolder()) ? name.substring(0, dot) : name;
     }
+
+    /**
+     * The archive name to propose: the default name with the ZIP extension, numbered when one of
+     * the files to compress already has that name.
+     */
+    private static String defaultArchiveName(MxFile[] files) {
+        String baseName = defaultName(files);
+        String archiveName = baseName + "." + ZIP_EXTENSION;
+        // The numbered name may be selected as well, so counting goes on until no file has it.
+        for (int number = 2; isSourceName(files, archiveName); number++) {
+            archiveName = baseName + " (" + number + ")." + ZIP_EXTENSION;
+        }
+        return archiveName;
+    }
+
+    /**
+     * Whether one of the files to compress has this name. Case is ignored, because "Backup.ZIP"
+     * and "Backup.zip" can be the same file on the device's storage.
+     */
+    private static boolean isSourceName(MxFile[] files, String name) {
+        for (MxFile file : files) {
+            if (name.equalsIgnoreCase(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
